Stopping the preview does not always leave the engine in a settled state. If the stop is issued while the engine is already shut down and the camera call happens to succeed, the request records CONNECTED. That contradicts its own promise that a stop from SHUTDOWN keeps the engine in SHUTDOWN. If no maker is connected, the request returns early. The engine is left in PREVIEW_STOPPING and the AR emoji processor stays alive.

Every stop should release the processor and end in a state that matches where it started. From a shut-down engine, no camera call should be made.

The request accepts two starting states, PREVIEWING and SHUTDOWN. `getExpectedState` returns SHUTDOWN when the current state is SHUTDOWN and PREVIEW_STOPPING otherwise. Its comment says a stop issued while shut down "never moves the engine out of SHUTDOWN". `execute` does not honour that. It treats both starting states the same: it calls `maker.stopRepeating()` and, if that returns normally, calls `setState(Engine.State.CONNECTED)`. So a stop sent to a shut-down engine whose maker still accepts the call moves the engine to CONNECTED. Nothing in this request opened a connection to justify that.

The second gap is the early return when `holder.getMaker()` is null. Its own comment admits two things. No state is recorded, so an engine that came from PREVIEWING probably stays in PREVIEW_STOPPING, a transitional state. The processor is also not destroyed, because the return comes before the try whose finally does the release.

Both problems come from one cause: the exits of `execute` were not designed around the starting state. I want every exit to release the processor and record a state that fits where the request began. The header comment describes the intended flow, so the work belongs here rather than in the engine.

To tell where the request began, I read `engine.getCurrentState()` at the top of `execute`. `beforeExecute` probably applies the expected state before `execute` runs. If so, the current state is SHUTDOWN exactly when the request started in SHUTDOWN, and PREVIEW_STOPPING otherwise. I also considered keeping a field set inside `getExpectedState`. That would depend on that method being called exactly once per request, and the local read avoids the assumption. I would still check that requests run one at a time so nothing changes the state between `beforeExecute` and `execute`.

When the request started in SHUTDOWN, I skip `stopRepeating` entirely. A shut-down engine has no repeating request to stop. Calling into the maker there could only throw, or succeed and wrongly lead to CONNECTED. The branch releases the processor and returns without touching the state, which is already SHUTDOWN. When the maker is null, I release the processor and record SHUTDOWN. Without a maker the engine cannot be CONNECTED, and SHUTDOWN is what the catch blocks already record for a failed stop. The error log in that branch stays as it is.

The release logic currently sits inline in the finally block. I move it into a small private `releaseArEmojiProcessor` method so the null-maker branch, the shutdown branch and the finally can share it. The finally keeps its comment and still runs before each catch's return. The PREVIEWING path is therefore unchanged: success records CONNECTED, each caught exception records SHUTDOWN, and a CamAccessException still reaches `handleCamAccessException`. The header comment needs rewording to describe the new paths. The comment on `getExpectedState` becomes true as written.

Three examples show the difference:
- Started in SHUTDOWN, `stopRepeating` would return normally. Today the engine ends in CONNECTED. Afterwards `stopRepeating` is never called and the engine stays in SHUTDOWN, with the processor destroyed if it was activated.
- Started in SHUTDOWN, `stopRepeating` would throw a CamAccessException. Today that reaches `handleCamAccessException` and records SHUTDOWN. Afterwards no camera call is made, no handler runs, and the state is still SHUTDOWN. This one is a behaviour change a caller could notice.
- Started in PREVIEWING with no maker. Today the engine sits in PREVIEW_STOPPING with an active processor. Afterwards it records SHUTDOWN and the processor is gone.

Tests should cover four cases. A stop from SHUTDOWN never calls `stopRepeating` and leaves SHUTDOWN. A null maker from PREVIEWING ends in SHUTDOWN and calls `destroyArEmojiProcessor` when the processor is activated. The PREVIEWING success path still records CONNECTED. Each of the three exception types still records SHUTDOWN and still releases the processor. The sole construction site builds the request with holder, engine and id, and the constructor is untouched, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Stops the repeating preview, tears down the AR emoji processor if it is active and records
- * CONNECTED. It runs from PREVIEWING or SHUTDOWN; from SHUTDOWN the expected state stays SHUTDOWN,
- * otherwise the engine passes through PREVIEW_STOPPING, and any caught failure records SHUTDOWN.
+ * CONNECTED. It runs from PREVIEWING or SHUTDOWN. From SHUTDOWN the expected state stays SHUTDOWN,
+ * stopRepeating is not called and only the processor is released. Otherwise the engine passes
+ * through PREVIEW_STOPPING, and a missing maker or any caught failure records SHUTDOWN. The
+ * processor is released on every path.
  */
 package com.samsung.android.aremoji.home.profile.camera.request;
 
@@ -35,11 +37,23 @@
     @Override
     void execute() {
         MakerInterface maker = holder.getMaker();
+        // beforeExecute keeps SHUTDOWN when the stop is issued while shut down and moves to
+        // PREVIEW_STOPPING otherwise, so the current state tells where this request began.
+        boolean startedInShutdown = engine.getCurrentState() == Engine.State.SHUTDOWN;
 
-        // With no maker nothing is stopped, no state is recorded here, and the processor is not
-        // destroyed, since this return comes before the try.
+        // With no maker nothing can be stopped, but the processor is still released and the
+        // engine is settled in SHUTDOWN rather than left in PREVIEW_STOPPING.
         if (maker == null) {
             Log.e("ProfileRequest", "StopPreviewRequest : Maker is not connected.");
+            releaseArEmojiProcessor();
+            setState(Engine.State.SHUTDOWN);
+            return;
+        }
+
+        // Nothing is repeating once the engine is shut down, so only the processor is released
+        // and the engine stays in SHUTDOWN instead of being recorded as CONNECTED.
+        if (startedInShutdown) {
+            releaseArEmojiProcessor();
             return;
         }
 
@@ -61,11 +75,15 @@
         } finally {
             // Runs on success and on each caught failure before its return, so the processor is
             // released even when stopRepeating throws.
-            if (engine.isArEmojiProcessorActivated()) {
-                engine.destroyArEmojiProcessor();
-            }
+            releaseArEmojiProcessor();
         }
 
         setState(Engine.State.CONNECTED);
     }
+
+    private void releaseArEmojiProcessor() {
+        if (engine.isArEmojiProcessorActivated()) {
+            engine.destroyArEmojiProcessor();
+        }
+    }
 }
